When a refresh succeeds, BaseViewModel reports both SUCCESS and REFRESH_SUCCESS on viewStatus, but the view normally receives only REFRESH_SUCCESS. The same loss hits any two statuses that are reported in quick succession: the earlier one disappears. Screens that react to SUCCESS, for example to leave a loading or empty state, therefore miss it after a refresh.

An active observer should receive every status reported through the base class, in the order it was reported and still on the main thread. The type of viewStatus and the existing functions must stay usable as they are.

The fault shows most clearly in onSuccess. For a refresh it calls success(), which does viewStatus.postValue(ViewStatus.SUCCESS), and on the next line it calls viewStatus.postValue(ViewStatus.REFRESH_SUCCESS). The code clearly means the view to get both values, because otherwise the call to success() has no purpose.

LiveData.postValue does not queue values. It stores the value in a single pending slot and schedules one task on the main thread, and a second call made before that task runs only overwrites the slot. Two calls on adjacent lines almost always fall inside that window. If onSuccess runs on the main thread they always do, because the scheduled task cannot start until the current one returns.

Take an active observer and a call to onSuccess with isRefresh set to true. Under the present lines the slot holds SUCCESS, then REFRESH_SUCCESS, and the observer is called once, with REFRESH_SUCCESS. Under the new lines the observer is called twice, first with SUCCESS and then with REFRESH_SUCCESS. With isRefresh set to false there is only one status, LOAD_MORE_SUCCESS, and the observer receives it in both cases.

The refresh pair is the guaranteed case, but the weakness sits in every reporting function. If a subclass calls noMoreData() and then success() from the same background block, today the observer most likely sees only SUCCESS, although it depends on whether the main thread gets a turn in between. With the new lines it sees NO_MORE_DATA and then SUCCESS. I therefore don't want to repair onSuccess alone, and I send all the reporting functions through one private function, postStatus.

postStatus launches a coroutine in viewModelScope on Dispatchers.Main and assigns viewStatus.value for each status it was given. Assigning value calls the active observers immediately, so the next assignment cannot overwrite a status that nobody has seen. Each call to postStatus becomes its own main-thread task, and calls made one after another on one thread run in that order. It takes a vararg so that the refresh pair travels in one task, which also keeps a status from another thread from landing between the two.

I considered calling setValue directly in the reporting functions. That isn't possible, because setValue throws when it is called off the main thread, and the header states that work started with launch runs on the IO dispatcher. I name Dispatchers.Main explicitly because the scope's default is the immediate main dispatcher, which would run the assignment inline for a caller already on the main thread. Today a status always arrives after the caller has returned to the looper, and I want to keep that timing.

Another option is to make viewStatus a MutableLiveData subclass whose postValue queues. That would also cover code that posts to viewStatus directly, but it would give a well-known method a different meaning on this one object. I prefer to keep viewStatus a plain MutableLiveData with its present type and to say in its comment why statuses belong in the reporting functions. Dropping SUCCESS from the refresh branch would be the smallest change, but it would only make the loss permanent.

Subclasses deserve a thought, because both CommonViewModel classes override onError and call super.onError(model, isRefresh). If such an override then posts a status of its own, that status probably replaces REFRESH_FAILED or LOAD_MORE_FAILED today, whereas afterwards the view gets the failure first and the subclass's status second. The last status is the same, so the screen should settle in the same state, but the extra call to the observer is a visible difference. It is also what the task asks for.

Clearing the view model changes one detail. viewModelScope is cancelled at that point, so a status still waiting in postStatus, or one reported later, is dropped, whereas postValue would still have stored it. The screen that observes viewStatus is normally gone by then, so I accept this and record it in the comment on postStatus.

There is a limit that I leave in place. LiveData calls only active observers, and a view that is stopped while a refresh finishes receives just the latest value when it starts again, which is REFRESH_SUCCESS. Holding statuses back until a view becomes active would need a queue with its own rules for screens that never return, and it would leave viewStatus.value out of date in the meantime. The promise is therefore about active observers, and the comment on viewStatus says so.

The signatures of success, empty, noMoreData, refreshFailed, loadMoreFailed and onSuccess stay as they are, and so do the two log messages in the failure functions. Keeping postStatus private means that it cannot clash with a function of the same name in a subclass. The header comment claims that every status uses postValue, which is no longer true, so it has to describe the new path. No import is needed, because the coroutine calls use the same launch, viewModelScope and Dispatchers names that the class already imports.

A test should observe viewStatus with an active observer, call onSuccess with isRefresh true, and check that the recorded list is exactly SUCCESS, REFRESH_SUCCESS. A second case should report two statuses back to back from a background thread and expect both in order, and a third should check that paging yields LOAD_MORE_SUCCESS alone. Such tests have to install a test main dispatcher, since the delivery now depends on Dispatchers.Main, and a rule that only makes LiveData's own executor synchronous is not enough. Any existing test that relies on such a rule alone would need the same addition.

@@ -1,9 +1,10 @@
 /*
  * Base for view models that own the models made through createModel and act as their success and
  * error callback. Outcomes reach the view as ViewStatus values on viewStatus. Work started with
- * launch runs on the IO dispatcher, so every status uses postValue. Subclasses implement load, and
- * refresh defaults to it. Registered models are cancelled when the view model is cleared, or on
- * demand through cancel.
+ * launch runs on the IO dispatcher, so every status goes through postStatus, which sets it on the
+ * main thread without dropping the ones before it. Subclasses implement load, and refresh defaults
+ * to it. Registered models are cancelled when the view model is cleared, or on demand through
+ * cancel.
  */
 package com.velsalix.talent_circle.mvvm.base.viewmodel
 
@@ -23,6 +24,11 @@
      */
     private val models = java.util.ArrayList<IModel<*, *>>()
 
+    /**
+     * An active observer receives every status reported through the functions of this class, in
+     * order. Prefer them to calling postValue here, which keeps only the newest of several pending
+     * values. An inactive observer gets just the latest status once it becomes active.
+     */
     val viewStatus = MutableLiveData<ViewStatus>()
 
     open fun loadNextPage() {
@@ -44,35 +50,55 @@
         }
     }
 
+    /**
+     * Sets the given statuses one after another on the main thread. May be called from any thread.
+     * Statuses passed in one call are delivered together, with no other status between them.
+     * Whatever is still waiting when the view model is cleared is dropped with viewModelScope.
+     */
+    private fun postStatus(vararg statuses: ViewStatus) {
+        // Dispatchers.Main always queues, even for a caller on the main thread, so statuses keep
+        // the order in which they were reported.
+        viewModelScope.launch(Dispatchers.Main) {
+            for (status in statuses) {
+                // Setting the value notifies active observers at once, so the next status cannot
+                // replace this one unseen.
+                viewStatus.value = status
+            }
+        }
+    }
+
     protected fun success() {
-        viewStatus.postValue(ViewStatus.SUCCESS)
+        postStatus(ViewStatus.SUCCESS)
     }
 
     protected fun empty() {
-        viewStatus.postValue(ViewStatus.EMPTY)
+        postStatus(ViewStatus.EMPTY)
     }
 
     protected fun noMoreData() {
-        viewStatus.postValue(ViewStatus.NO_MORE_DATA)
+        postStatus(ViewStatus.NO_MORE_DATA)
     }
 
 
     protected fun refreshFailed() {
         LogUtils.d(msg = "刷新失败")
-        viewStatus.postValue(ViewStatus.REFRESH_FAILED)
+        postStatus(ViewStatus.REFRESH_FAILED)
     }
 
     protected fun loadMoreFailed() {
         LogUtils.d(msg = "加载失败")
-        viewStatus.postValue(ViewStatus.LOAD_MORE_FAILED)
+        postStatus(ViewStatus.LOAD_MORE_FAILED)
     }
 
+    /**
+     * A refresh reports SUCCESS followed by REFRESH_SUCCESS, and the view gets both. Paging reports
+     * LOAD_MORE_SUCCESS alone.
+     */
     override fun onSuccess(model: BaseModel<*, *>, isRefresh: Boolean) {
         if (isRefresh) {
-            success()
-            viewStatus.postValue(ViewStatus.REFRESH_SUCCESS)
+            postStatus(ViewStatus.SUCCESS, ViewStatus.REFRESH_SUCCESS)
         } else {
-            viewStatus.postValue(ViewStatus.LOAD_MORE_SUCCESS)
+            postStatus(ViewStatus.LOAD_MORE_SUCCESS)
         }
     }
 
